When the presenter pushes stored notification settings into this screen, each show method calls setChecked on a switch. Because the change listeners are already attached, that call is treated as a user toggle and is sent straight back to the presenter's setter. So restoring the screen's state writes the same preferences again and may set off another round of show calls. The switches should show whatever the presenter reports without echoing it back. Only real user toggles should reach the presenter, so that showing a preference never counts as changing it.

The fragment attaches seven change listeners in onActivityCreated, one per switch. Each forwards to a final handler such as onRecommendationToggled, and that handler calls the matching presenter setter with the new checked value. The show methods (showPushSwitch, showRecommendation and the rest) are the presenter's way of telling the view what to display, and each one simply calls setChecked on its switch. The comment in onActivityCreated already admits the consequence: any setChecked that changes a state reaches the presenter setter, including calls from the show methods.

That is a feedback path from presenter to view and back to the presenter. Take the recommendation switch while it is unchecked. When the presenter calls showRecommendation(true), setChecked(true) flips the switch, the listener fires, onRecommendationToggled runs and presenter.setRecommendation(true) is called. The presenter now treats its own value as a user change. It probably persists it again, and if its setters call the show methods, the chain goes round once more. The master switch is worse. If setGeneral probably ends in showGeneral and showPushSwitch, restoring the master state re-runs all of that just because the screen opened. If showPushSwitch(false) is called with the switch currently on, it likewise calls presenter.setGeneral(false) for no user reason.

The fix I want is to tell a programmatic update apart from a user toggle at the point where the listener hands off to the presenter. I will add a package-private boolean, showingState, next to the switches list. It is set only while a show method is calling setChecked. A small private helper, showChecked, sets the flag, calls setChecked on the given switch and clears the flag in a finally block. The flag is therefore reset even if a listener throws. All seven show methods go through this helper instead of calling setChecked directly.

Each of the seven toggle handlers then returns early when showingState is true. I put the guard in the handlers rather than in a wrapper around the listeners because the handlers are the single shared entry point. Other listener classes in the program call onCommentedToggled, onMentionedToggled, onGeneralToggled and so on directly with a button and a checked value. A guard inside the handler covers every such route, and the handler signatures and the final modifier stay as they are, so those callers still compile and behave the same for user toggles.

The code itself suggests another option: detach each listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That would duplicate the wiring from onActivityCreated in seven places. It would also depend on which listener object is in use at the time, so it is easy to get wrong. Checking isPressed on the button is not reliable either, since keyboard or accessibility toggles do not necessarily press the view. A flag is simple and local. Everything runs on the main thread, so a plain boolean is enough.

Edge cases. Calling a show method with the state the switch already has does nothing, because setChecked does not fire the listener when the value is unchanged. That matches today's behaviour. showGeneral only calls setEnabled and changes the container foreground, which never fires a checked-change listener, so it needs no change and its documentation stays true. setPreferenceEnabled only changes visibility and is also untouched. If a show method were called before onActivityCreated, no listener would be attached yet and the flag would simply be set and cleared with no effect.

The comment in onActivityCreated becomes false as written. I will reword it to say that setChecked calls still reach the toggle handlers, but the handlers skip changes made by the show methods, so only user toggles reach the presenter setters.

A test should pin down three things. First, calling showRecommendation(true) on an unchecked switch leaves the switch checked and makes no call to presenter.setRecommendation. Second, showPushSwitch(false) on a checked master switch makes no call to presenter.setGeneral. Third, toggling a switch directly while no show method is running still calls the matching setter with the new value, for example setUpvoted(true) when the upvoted switch goes from off to on. After a show call returns, showingState should be false again, so a user toggle that follows is forwarded normally.

@@ -49,6 +49,12 @@
      */
     List<SwitchCompat> switches = new LinkedList<>();
 
+    /**
+     * True while a show method is setting a switch state, so that the change listener does not
+     * send the presenter's own value back to it as if the user had toggled the switch.
+     */
+    boolean showingState;
+
     @InjectField @Inject NotificationPresenter presenter;
 
     @OnClick(R.id.back) void back() {
@@ -75,7 +81,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Once these listeners are attached, any setChecked call that changes a switch's state
-        // also reaches the matching presenter setter, including calls from the show methods.
+        // reaches the matching toggle handler. The handlers skip changes made by the show
+        // methods, so only user toggles reach the presenter setters.
         general.setOnCheckedChangeListener(this::onGeneralToggled);
         recommendation.setOnCheckedChangeListener(this::onRecommendationToggled);
         newEpisode.setOnCheckedChangeListener(this::onNewEpisodeToggled);
@@ -87,30 +94,51 @@
     }
 
     final void onQuestionReplyToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setQuestionReply(isChecked);
     }
 
     final void onMentionedToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setMentioned(isChecked);
     }
 
     final void onCommentedToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setCommented(isChecked);
     }
 
     final void onUpvotedToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setUpvoted(isChecked);
     }
 
     final void onNewEpisodeToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setNewEpisode(isChecked);
     }
 
     final void onRecommendationToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setRecommendation(isChecked);
     }
 
     final void onGeneralToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            return;
+        }
         presenter.setGeneral(isChecked);
     }
 
@@ -129,32 +157,45 @@
         return NotificationPreference.from(getActivity());
     }
 
+    /**
+     * Sets a switch to the state the presenter reports without passing that change back to the
+     * presenter through the switch's change listener.
+     */
+    private void showChecked(SwitchCompat target, boolean checked) {
+        showingState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            showingState = false;
+        }
+    }
+
     @Override public void showPushSwitch(boolean isChecked) {
-        general.setChecked(isChecked);
+        showChecked(general, isChecked);
     }
 
     @Override public void showRecommendation(boolean checked) {
-        recommendation.setChecked(checked);
+        showChecked(recommendation, checked);
     }
 
     @Override public void showNewEpisode(boolean checked) {
-        newEpisode.setChecked(checked);
+        showChecked(newEpisode, checked);
     }
 
     @Override public void showUpvoted(boolean checked) {
-        upvoted.setChecked(checked);
+        showChecked(upvoted, checked);
     }
 
     @Override public void showCommented(boolean checked) {
-        commented.setChecked(checked);
+        showChecked(commented, checked);
     }
 
     @Override public void showMentioned(boolean checked) {
-        mentioned.setChecked(checked);
+        showChecked(mentioned, checked);
     }
 
     @Override public void showQuestionReply(boolean checked) {
-        questionReply.setChecked(checked);
+        showChecked(questionReply, checked);
     }
 
     /**
